The path walker can get stuck for good at one of its spots. Once the character is standing on the spot, it tries to use the matching actor on every update and only moves on when the item count goes up. If that actor is hidden, gone, or never yields anything, the task keeps standing there and retrying forever, and the run stalls.

The walker should give up on a spot after a fixed number of fruitless tries and carry on exactly as it does after a success: go to the next spot, or start the next stage after the last spot. A successful use should still move on straight away.

In `update`, once the unit stands on `walkX[stepIndex]` / `walkY[stepIndex]`, the task calls `selectTarget()`. It then compares `Unit.getCount(numbers[0xB])` with `lastCount`. The step only advances inside that comparison. When the count has risen, `stepIndex` is bumped by `numbers[0x3]`. When it runs past `walkX.length`, it wraps, `targetZone` is bumped and wrapped against `numbers[0xD]`, and `enterStage(targetZone)` is called. There is no other way out of a spot.

`selectTarget` only sends a request for actors that are not `hidden`, whose template id matches and whose position equals `actorX[stepIndex]` / `actorY[stepIndex]`. It does nothing when no such actor exists. A spot whose actor is hidden or absent therefore leaves the task retrying on every update with no end. The same happens if a use goes through but gives nothing.

I want a bounded number of tries per spot. I keep it as a simple counter of consecutive fruitless updates while standing on the spot. When the counter reaches a limit, the task moves on as if the spot had succeeded.

The advancing logic would then be needed in two branches, so I move it into a small private method, `advanceSpot`. It also resets the counter. That keeps the two paths from drifting apart, and it makes any advance, successful or not, start the next spot with a fresh count. The comment about going on to the next spot moves onto that method, so it stays accurate.

The limit is a plain `private static final int MAX_IDLE_ATTEMPTS = 20`. I do not fold it into the packed `numbers` table. That table is a fixed data block the rest of the class indexes into, and I leave it as it is. The counter, `idleAttempts`, is a static int next to `stepIndex` and `lastCount`, matching how those two hold per-run state. I reset it to a literal 0 in `setup()` and in `advanceSpot()`.

I considered having `selectTarget` report whether it found an actor and counting only misses. That would not cover a spot where the actor is present but the count never rises, which is the other way the task stalls. Counting updates without a gain covers both.

Consider a spot whose actor is hidden. Under the present lines, `stepIndex` stays where it is no matter how many updates pass. Under the new lines, the first 19 fruitless updates only raise `idleAttempts`. On the 20th, `++idleAttempts >= MAX_IDLE_ATTEMPTS` holds and `advanceSpot()` runs. Now take a spot where the count rises on the third update. Both versions set `lastCount` and advance at once, and the counter starts again from 0 at the next spot.

Skipping the last spot also wraps `stepIndex` and moves to the next `targetZone` via `enterStage`, just like a success. That is intended, since the stage is otherwise exhausted. `lastCount` is only updated on a real gain, so a skip does not hide a later increase. The dead-player check, the map switch and the finish check on `numbers[0xC]` come before the spot handling and are untouched. Updates spent walking toward a spot do not count, because the counter is only raised in the standing branch.

A test should pin down several things. With the count never rising, `stepIndex` advances on exactly the 20th update at a spot. A rise before that advances immediately and resets the counter. A skip from the last spot wraps `stepIndex` and changes `targetZone` the same way a success does. `setup()` clears the counter so a leftover count from an earlier run cannot cut the first spot short.

@@ -13,6 +13,10 @@
 
 	private static int stepIndex;
 	private static int lastCount;
+	private static int idleAttempts;
+
+	// how many fruitless tries at one spot before moving on to the next one
+	private static final int MAX_IDLE_ATTEMPTS = 20;
 
 
 	void selectTarget() {
@@ -25,6 +29,21 @@
                                 Unit.getInstance().targetItem = actor;
 				Client.getInstance().sendShortRequestC(actor.handle);
 			}
+		}
+	}
+
+	/**
+	 * Goes on to the next spot; after the last one the next stage starts.
+	 */
+	private void advanceSpot() {
+		idleAttempts = 0;
+		if ((stepIndex += numbers[0x3]) >= walkX.length) {
+			stepIndex = numbers[0x1];
+			targetZone += numbers[0x3];
+			if (targetZone > numbers[0xD]) {
+				targetZone = numbers[0x1];
+			}
+			enterStage(targetZone);
 		}
 	}
 
@@ -46,15 +65,10 @@
                         selectTarget();
                         if (Unit.getCount(numbers[0xB]) > lastCount) {
                             lastCount = Unit.getCount(numbers[0xB]);
-                            // go on to the next spot; after the last one the next stage starts
-                            if ((stepIndex += numbers[0x3]) >= walkX.length) {
-                                stepIndex = numbers[0x1];
-                                targetZone += numbers[0x3];
-                                if (targetZone > numbers[0xD]) {
-                                    targetZone = numbers[0x1];
-                                }
-                                enterStage(targetZone);
-                            }
+                            advanceSpot();
+                        } else if (++idleAttempts >= MAX_IDLE_ATTEMPTS) {
+                            // nothing gained here for too long, try the next spot instead
+                            advanceSpot();
                         }
 			}
 		    }
@@ -144,6 +158,7 @@
         this.targetZone = numbers[0x1];
         stepIndex = numbers[0x1];
         lastCount = Unit.getCount(numbers[0xB]);
+        idleAttempts = 0;
     }
 
 }
